The station detail tests exercise only FR1, and the fake gateway answers every station request with FR1's body, so showing the wrong station would go unnoticed. A failing rating is checked only in EV mode, a successful rating only in plain mode, and a station that has no rating entry is not covered at all. Please extend the tests so that different stations return different details and ratings, an unrated station is covered, and both modes are checked with the rating service working and failing. All existing checks must stay in place.

The interceptor in client() chooses between two bodies. A path under /modules/ratings/ gets RATINGS with ratingStatus, and every other path gets STATION with 200. STATION is a constant whose station_code is FR1, so the body does not depend on which station was asked for. open() also passes the literal "FR1" to fetchStationDetail, so no test can ask for anything else.

This means that the details assertions cannot tell a correct lookup from an accidental one. If a request for FR2 went out today, the interceptor would return "Relais A", 1.859 and "Car wash" for it. A test that opened another station would therefore have nothing of its own to compare against. The fixture has to change before more cases are worth writing.

The rating side has a similar gap. RATINGS holds FR2 with 2.0 and FR1 with 4.5, and the first test expects 4.5f. That rules out taking the first entry, but taking the last entry would also give 4.5f. Only a station whose entry is in the other position settles the question, and FR2 is already there. FR2's entry also has no total_rating, so reading its 2.0 shows that the missing field does no harm.

The EV test sets ratingStatus to 500 and expects a null rating. On its own, that null is weak evidence, because it would also appear if EV mode never asked for a rating. I want two things here: a check that the rating service was really asked, and a second EV case in which the service answers and the rating is shown. Together they make the null meaningful.

For the fixture I turn the constant into a small station() function in the companion object, and build a STATIONS map keyed by station code. FR1 keeps exactly the values it has now, so the existing assertions go on reading the same data. FR2 gets its own label, phone, hours, price and service. FR3 gets its own label and is deliberately absent from RATINGS.

The alternative is to write a second and a third raw string next to STATION. That would repeat the address, coordinates and payments three times, and a reader would have to compare long JSON texts to find the differences. With the function, each station is one row of the values that matter. I keep the fuel id, the service id and the fuel name the same for all stations, because the production code may attach a meaning to them, and these tests are not about that.

The interceptor picks the body by the last path segment. That works for both request shapes, since the charging path ends in the station code just as the plain path does, and bemo_user_id is a query parameter rather than a segment. Take a path ending in stations/FR2: the present lines return the FR1 body with "Relais A", while the new lines return the FR2 body with "Relais B" and 1.799. A path ending in stations/FR1 returns the same values under both.

I considered answering 404 for any segment that STATIONS does not contain. It would be stricter, but EV mode may send further requests that today simply receive 200 and the FR1 body, and I would have to check that first. So I keep FR1 as the answer for everything unknown. The new tests compare the label, so a request for the wrong station still fails them.

open() gains a code parameter with "FR1" as its default, so the present calls stay as they are. The wait loop stops at the first non-null stationDetail, and therefore a second call within one test would return the detail that is already published. I state this in the KDoc and keep to one call per test. JUnit creates a new instance of the class for each test, so the view model, ratingStatus and the requests list start fresh each time.

The plain tests then cover three more situations. Opening FR2 must give its own path, label, hours, phone, price and service, and the rating 2.0f. Opening FR3 must give "Relais C" and a null rating, because no entry matches; borrowing 2.0 or 4.5 from another station would be the mistake to catch. Opening FR1 with ratingStatus at 500 must still publish the details, with no rating.

For the failing plain case I check the first recorded request and that some ratings path was asked, and I do not compare the whole list. A service that answers 500 may legitimately be asked again, and the test should not forbid that. The ratings check is needed in three tests, so it becomes a one-line helper. It needs an import of assertTrue, which comes from the same JUnit class as the assertions already in use.

The profile in the EV test is a UserData call with eighteen positional arguments, most of them null. The second EV test needs the same member, and copying that line would invite the two to drift apart. I move it, unchanged, into a helper that says that B1 is the value used for bemo_user_id. The new EV test opens FR2, so it also shows that the charging path is asked for the requested code. It expects "Relais B" and 2.0f.

Two cases stay out on purpose. One is a station request that fails: fetchStationDetail takes three callbacks, and which of them reports the failure has to be checked in the view model before a test can pin it down. The other is EV mode without a member, where the parameter could be either absent or empty. I prefer not to fix either behaviour in a test by guessing.

Some comments would become false and have to follow the change. The file header describes STATION as the answer for everything else and speaks of a first and a second test. The KDoc of ratingStatus says that the EV test sets it to 500. The fuel price comment names STATION, and the comment on RATINGS should now mention that FR3 is missing. The production code is untouched, and if one of the new expectations does not hold, the place to look is the rating lookup or the mode switch.

@@ -1,10 +1,12 @@
 /*
  * Builds the details view model from the station finder V2 module's station and rating services. A
  * single interceptor records each path with only its bemo_user_id parameter, and answers RATINGS
- * with the adjustable ratingStatus for any ratings path and STATION with 200 for everything else.
+ * with the adjustable ratingStatus for any ratings path. Everything else gets 200 and the body in
+ * STATIONS named by the last path segment, or FR1's when there is none of that name.
  * open() starts the fetch, then idles the main looper until the details are published or five
- * seconds pass. The first test reads the plain V2 station; the second switches to EV mode with a
- * profile set and a failing rating service.
+ * seconds pass. The plain V2 tests read two rated stations, one without a rating, and one while the
+ * rating service fails; the EV tests set a profile and read a station with that service failing
+ * and answering.
  */
 package com.draririo.totalservices.stationfinder
 
@@ -33,6 +35,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +57,7 @@
     private val authenticator = GatewayAuthenticator("https://gateway.test/", gigya)
     private val requests = mutableListOf<String>()
     /**
-     * Rating requests answer with this status; the EV test sets it to 500 to make the rating fail.
+     * Rating requests answer with this status; a test sets it to 500 to make the rating fail.
      */
     private var ratingStatus = 200
 
@@ -64,7 +67,10 @@
         // recorded paths.
         requests += url.encodedPath + (url.queryParameter("bemo_user_id")?.let { "?bemo_user_id=$it" } ?: "")
         val rating = url.encodedPath.startsWith("/modules/ratings/")
-        chain.answer(if (rating) ratingStatus else 200, if (rating) RATINGS else STATION)
+        // Both the plain and the charging path end in the station code, so each station gets its
+        // own body.
+        val station = STATIONS[url.pathSegments.last()] ?: STATIONS.getValue("FR1")
+        chain.answer(if (rating) ratingStatus else 200, if (rating) RATINGS else station)
     }
 
     /**
@@ -94,10 +100,13 @@
         LangUtils(context, mapIdManager)
     )
 
-    /** Opens the details of FR1 and waits for them on the main thread. */
-    private fun open(): UiStationDetail {
+    /**
+     * Opens the details of the station and waits for them on the main thread. Call it once per
+     * test: a second call would return the detail that is already published.
+     */
+    private fun open(code: String = "FR1"): UiStationDetail {
         // The three callbacks are left empty; the result is read from stationDetail instead.
-        viewModel.fetchStationDetail(context, "FR1", {}, {}, {})
+        viewModel.fetchStationDetail(context, code, {}, {}, {})
         val end = System.currentTimeMillis() + 5000
         // Idling runs whatever work has been posted to the main thread, and the short sleep leaves
         // time for the network calls off the main thread; the loop stops at the first non-null
@@ -111,6 +120,14 @@
         return viewModel.stationDetail.value ?: error("no detail")
     }
 
+    /** Sets a profile that supplies B1 for the bemo_user_id parameter of the charging request. */
+    private fun signInMember() {
+        gigya.setUserProfile(UserData("u1", null, "FR", null, null, null, null, null, "B1", null, null, null, null, null, null, null, false, true))
+    }
+
+    /** Tells a rating that is missing or failed from one that was never asked for. */
+    private fun assertRatingAsked() = assertTrue(requests.any { it.startsWith("/modules/ratings/") })
+
     @Test
     fun theDetailsShowOpeningHoursFuelsServicesAndTheRating() {
         val detail = open()
@@ -122,7 +139,7 @@
         assertEquals("06:00-22:00", detail.information.openingTimes.week)
         assertEquals("08:00-20:00", detail.information.openingTimes.sunday)
         assertEquals("0123456789", detail.information.phone)
-        // The fuel price 1.859 in STATION is read as a Float.
+        // FR1's fuel price 1.859 in STATIONS is read as a Float.
         assertEquals(listOf("Gazole" to 1.859f), detail.fuels.fuels.map { it.name to it.price })
         assertEquals("EUR", detail.fuels.fuels.single().currency)
         assertEquals(listOf("Car wash"), detail.services.services.map { it.label })
@@ -132,9 +149,46 @@
     }
 
     @Test
+    fun anotherStationIsShownWithItsOwnDetailsAndRating() {
+        val detail = open("FR2")
+
+        assertEquals(listOf("/modules/stations-finder-v2/stations/FR2", "/modules/ratings/answers/global"), requests)
+        assertEquals("Relais B", detail.information.label)
+        assertEquals("07:00-21:00", detail.information.openingTimes.week)
+        assertEquals("09:00-18:00", detail.information.openingTimes.sunday)
+        assertEquals("0987654321", detail.information.phone)
+        assertEquals(listOf("Gazole" to 1.799f), detail.fuels.fuels.map { it.name to it.price })
+        assertEquals(listOf("Jet wash"), detail.services.services.map { it.label })
+        // FR2's entry has no total_rating; its station_rating is shown all the same.
+        assertEquals(2.0f, detail.rating)
+    }
+
+    @Test
+    fun aStationWithoutARatingIsShownWithNone() {
+        val detail = open("FR3")
+
+        assertEquals("Relais C", detail.information.label)
+        // The service answers, but only for FR1 and FR2, and neither rating may be borrowed.
+        assertRatingAsked()
+        assertNull(detail.rating)
+    }
+
+    @Test
+    fun aPlainStationIsShownWhenTheRatingFails() {
+        ratingStatus = 500
+
+        val detail = open()
+
+        assertEquals("/modules/stations-finder-v2/stations/FR1", requests.first())
+        assertEquals("Relais A", detail.information.label)
+        assertEquals(listOf("Gazole" to 1.859f), detail.fuels.fuels.map { it.name to it.price })
+        assertRatingAsked()
+        assertNull(detail.rating)
+    }
+
+    @Test
     fun anEvStationIsAskedWithTheMembersIdAndShownWhenTheRatingFails() {
-        // The profile supplies B1 for the bemo_user_id parameter of the charging request.
-        gigya.setUserProfile(UserData("u1", null, "FR", null, null, null, null, null, "B1", null, null, null, null, null, null, null, false, true))
+        signInMember()
         ratingStatus = 500
         // EV mode switches the station request to the charging path.
         viewModel.isEvEnabled = true
@@ -147,23 +201,45 @@
         assertEquals("Relais A", detail.information.label)
         // The 500 on the rating leaves the rating null, while the station details are still
         // published.
+        assertRatingAsked()
         assertNull(detail.rating)
         assertEquals(false, detail.needToSubscribeEV)
     }
 
+    @Test
+    fun anEvStationShowsItsRatingWhenTheServiceAnswers() {
+        signInMember()
+        viewModel.isEvEnabled = true
+
+        val detail = open("FR2")
+
+        assertEquals("/modules/stations-finder-charging/stations/FR2?bemo_user_id=B1", requests.first())
+        assertEquals("Relais B", detail.information.label)
+        assertEquals(2.0f, detail.rating)
+    }
+
     private companion object {
         /**
-         * STATION gives FR1 opening times, one fuel, one service and one payment; the same body
-         * also answers the charging path in the EV test.
+         * A station body with opening times, one fuel, one service and one payment; the same bodies
+         * also answer the charging path in the EV tests.
          */
-        const val STATION = """{"data":{"station_code":"FR1","label":"Relais A","phone":"0123456789","currency":"EUR",
+        fun station(code: String, label: String, phone: String, week: String, sunday: String, price: Double, service: String) =
+            """{"data":{"station_code":"$code","label":"$label","phone":"$phone","currency":"EUR",
             "latitude":48.8,"longitude":2.3,"address":{"address1":"1 rue A","city":"Paris","zip":75001},
-            "opening_times":{"week":"06:00-22:00","sunday":"08:00-20:00"},
-            "fuels":[{"id":2,"name":"Gazole","price":1.859}],
-            "services":[{"id":5,"label":"Car wash","name":"wash"}],
+            "opening_times":{"week":"$week","sunday":"$sunday"},
+            "fuels":[{"id":2,"name":"Gazole","price":$price}],
+            "services":[{"id":5,"label":"$service","name":"wash"}],
             "payments":[{"id":1,"label":"Card","name":"card"}]}}"""
         /**
-         * FR1 is the second entry; FR2's entry has no total_rating.
+         * The station bodies by station code. FR3 is the station that RATINGS leaves out.
+         */
+        val STATIONS = mapOf(
+            "FR1" to station("FR1", "Relais A", "0123456789", "06:00-22:00", "08:00-20:00", 1.859, "Car wash"),
+            "FR2" to station("FR2", "Relais B", "0987654321", "07:00-21:00", "09:00-18:00", 1.799, "Jet wash"),
+            "FR3" to station("FR3", "Relais C", "0111111111", "05:00-23:00", "10:00-17:00", 1.899, "Hand wash")
+        )
+        /**
+         * FR1 is the second entry; FR2's entry has no total_rating, and FR3 has no entry.
          */
         const val RATINGS = """{"data":[{"station_code":"FR2","station_rating":2.0},{"station_code":"FR1","total_rating":12,"station_rating":4.5}]}"""
     }
